A row in the received-message list can keep pieces of the message it showed before. A picture message of an unknown kind shows the old thumbnail, a video thumbnail can open as an image, and a voice, file or card message with a bad field can keep the old tap or long-press menu, so delete may hit the wrong message. An unreadable time on the first entry stops the rest of that message from appearing. Each row should reflect only its own message: hide an unreadable date, leave an unknown card kind unlabelled, and keep voice messages with unreadable durations playable and deletable.

This holder is reused: one set of views is bound to one message and later to another. Anything a bind does not set again is inherited. Today a bind hides views such as `playView`, `imgCard` and `imgFiles`, but hiding a view leaves its bitmap, text, width and listeners alone. As soon as a later message shows that view again without overwriting all of it, the old message comes through.

The picture branch has the plainest case. It makes `chatItemContentImage` visible before looking at the media type, then loads something only for "1" or "3". Suppose a row showed an image and is then bound to a picture message whose media type is "2". Neither condition matches, so the view appears with the earlier bitmap, and the earlier image tap is still on it. The user sees a picture that does not belong to the message.

A well-formed video is affected too. For media type "3" the tap goes on `playView`, and nothing replaces the tap on the thumbnail. On a new row, tapping the thumbnail beside the play button does nothing; on a row that earlier held an image, the same tap goes to the old image listener. The behaviour depends on the row's history, which is exactly what should not happen in a recycled list.

Voice messages fail in a different way. The duration string goes straight into `Integer.parseInt`, ahead of the `rlVoice` listener. With a duration of "abc" the parse throws and the tap and the delete menu are never set, as the present comment admits. On a reused row they are therefore the previous voice message's. The delete menu is given the message it acts on, so the wrong message could be deleted. That is the worst outcome here and the main reason I want to fix this as a whole and not field by field.

The voice bar has a quieter leftover. On a 1080-pixel screen a 30-second message calls `setWidth` with 270. If the next message in that row has an empty duration, the `StringUtils.isEmpty` check skips the width code and the bar stays at 270 pixels. In the new code the view first returns to the limits it had when the holder was built, so the empty duration gets the layout's own width and a 30-second one still gets 270.

To do that I read the minimum and maximum width of `chatItemVoiceTime` once in the constructor, before any bind can change them, because `setWidth` overwrites both. I considered giving unreadable durations the shortest bar, but the raw string is still displayed, and a very narrow bar could clip it. One thing to check is that the layout does not state this view's width in ems, because the getters return -1 in that case.

The file branch sets its tap early but attaches the long-press menu last, after choosing an icon from the file path. If choosing the icon throws, which probably can happen for a missing path, the menu stays with the earlier file and `imgFiles` is already visible with the earlier icon. I attach the menu first and make the icon visible only once its load has been started. A normal file ends up exactly as before.

The card branch calls `uType.equals(judge1)`, so a null user type throws after the name is set and before the picture, tap and menu. The row then has the new name with the old card's label, tap and menu. A type of "3" does not throw, but it matches neither branch, so a row that last said 企业名片 keeps saying it. Comparing from `judge1` and `judge2` handles null, and a final branch blanks the label for any type that is neither "1" nor "2".

With a null type the card now shows its picture and gets its own long-press menu, but I do not give it a tap. Today no null type can reach the listener's `card` call from here, because the comparison throws first, and whoever implements it probably compares the type as well. Passing null would move the failure into the listener. With no tap set, the card behaves as it would on a new row.

The date has the widest effect. For the first entry, `Long.valueOf(time)` on "abc" throws to the outer catch, which skips everything after it, so the row can still show the whole previous message under a stale date. Catching that failure where the date is set, and hiding the date, lets the binding continue. A readable time shows its date as before, and the comparison used for later entries is not touched.

Getting each branch right is not quite sufficient, because a listener stays on any view the next message does not use. So every bind also strips the tap and long press from the five views that receive them in the picture, voice, file and card branches. Setting a null listener on an Android view still marks it clickable or long-clickable, so I reset those flags too; otherwise a bare thumbnail would swallow touches it used to let through. The branches then set what they need, and attaching a menu probably restores the long-click flag by registering its own listener, which is worth confirming on a device.

For pictures, both kinds now go through one loading routine with the same `CenterInside` and radius-15 corners. If building the request throws, it empties the view; an unknown media type empties it as well. Emptying goes through Glide as well as the view, because a load still running for the previous message could otherwise arrive late and put the old picture back. I do not clear before every load: rebinding the same message would then lose the picture for a moment and flicker, and starting a new load already replaces the old request.

The simplest alternative would be to make the holder non-recyclable, which hides all of this at the cost of building views during scrolling, and a bad duration would still leave a voice message without its tap. Fixing the binding is the better place. The constructor signature, the bound fields and the listener calls keep their names and arguments, which matters because the view binding class takes this holder as its target.

Tests should bind one holder twice and look at the second state. Worth pinning are an image followed by media type "2" (no drawable, no tap), an image followed by a video (the thumbnail tap does nothing, the play tap works), and a 30-second voice message followed by "abc" (layout width, with play and delete acting on the second message). I would also cover a business card followed by type "3" and by null, where the label is blank and the menu belongs to the new card, and a first entry with an unreadable time, where the date is hidden and the content is present.

@@ -107,6 +107,12 @@
 	 */
 	private int deviceWidth;
 	/**
+	 * Width limits the layout gives the voice time view, read once at construction; each voice
+	 * message starts from them before setting its own bar length.
+	 */
+	private int voiceTimeMinWidth;
+	private int voiceTimeMaxWidth;
+	/**
 	 * When false the nickname view is never touched, so its visibility stays as the layout defines
 	 * it.
 	 */
@@ -143,6 +149,9 @@
 		this.mList = mList;
 		this.isDisplayNickname = isDisplayNickname;
 		deviceWidth = DeviceBaseInfo.DEVICE_WIDTH;
+		// setWidth overwrites both limits, so they are kept before the first bind.
+		voiceTimeMinWidth = chatItemVoiceTime.getMinWidth();
+		voiceTimeMaxWidth = chatItemVoiceTime.getMaxWidth();
 
 	}
 
@@ -175,10 +184,15 @@
 					chatItemDate.setVisibility(View.GONE);
 				}
 			} else {
-				// The first entry always shows its date; a non-numeric time throws here and the
-				// outer catch skips the rest of the binding.
-				chatItemDate.setVisibility(View.VISIBLE);
-				chatItemDate.setText(TimeUtils.getTimeString(Long.valueOf(time)));
+				// The first entry shows its date; a time that cannot be read hides the date, and
+				// the rest of the message is still bound.
+				try {
+					chatItemDate.setText(TimeUtils.getTimeString(Long.valueOf(time)));
+					chatItemDate.setVisibility(View.VISIBLE);
+				} catch (Exception e) {
+					e.printStackTrace();
+					chatItemDate.setVisibility(View.GONE);
+				}
 			}
 
 			header(info);
@@ -193,6 +207,13 @@
 			playView.setVisibility(View.GONE);
 			imgCard.setVisibility(View.GONE);
 			imgFiles.setVisibility(View.GONE);
+			// Hiding a view leaves the tap and menu of the message it last showed, so those are
+			// taken off before the new message is bound.
+			clearTouch(chatItemContentImage);
+			clearTouch(playView);
+			clearTouch(rlVoice);
+			clearTouch(chat_item_file_content);
+			clearTouch(chat_item_card_content);
 			if (isDisplayNickname) {
 				tvDisplayNickname.setVisibility(View.VISIBLE);
 				tvDisplayNickname.setText(info.getNickname());
@@ -321,22 +342,14 @@
 	 */
 	private void picture(final MessageInfo data) {
 		try {
-			// transform replaces the first setting, so images are fitted with CenterInside and
-			// then given corners of radius 15.
-			RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
-			options.transform(new CenterInside(), new RoundedCorners(15));
 			chatItemContentImage.setVisibility(View.VISIBLE);
 			Log.d("ATG", "chatItemContentImage-->" + data.getMediaType());
 			Log.d("ATG", "getcAccount-->" + data.getcAccount());
 			// Media type "1" loads the image file and "3" loads the video file; any other value
-			// loads nothing into the view.
+			// leaves the view empty.
 			if (judge1.equals(data.getMediaType())) {
 				//图片
-				Glide.with(getContext())
-						.load(Api.URL_BASE + StringUtils.replaceBaseUrl(data.getImgFilePath()))
-						.dontAnimate()
-						.apply(options)
-						.into(chatItemContentImage);
+				loadPicture(data.getImgFilePath());
 				chatItemContentImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -345,11 +358,7 @@
 				});
 			} else if (judge3.equals(data.getMediaType())) {
 				//视频
-				Glide.with(getContext())
-						.load(Api.URL_BASE + StringUtils.replaceBaseUrl(data.getVideoFilePath()))
-						.dontAnimate()
-						.apply(options)
-						.into(chatItemContentImage);
+				loadPicture(data.getVideoFilePath());
 				// The play overlay appears only for videos; its tap passes the raw video path,
 				// without the base URL.
 				playView.setVisibility(View.VISIBLE);
@@ -359,6 +368,8 @@
 						onItemClickListener.onVedioClick(chatItemContentImage, getDataPosition(), data.getVideoFilePath());
 					}
 				});
+			} else {
+				clearPicture();
 			}
 			// Both views get the forward/delete menu, even when the play view stays hidden.
 			setLongClickListener(chatItemContentImage, data);
@@ -368,6 +379,46 @@
 		}
 
 
+	}
+
+	/**
+	 * Loads the picture of an image or video message. If the load cannot be started, the view is
+	 * left empty instead of keeping the previous message's picture.
+	 */
+	private void loadPicture(String filePath) {
+		try {
+			// transform replaces the first setting, so images are fitted with CenterInside and
+			// then given corners of radius 15.
+			RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
+			options.transform(new CenterInside(), new RoundedCorners(15));
+			Glide.with(getContext())
+					.load(Api.URL_BASE + StringUtils.replaceBaseUrl(filePath))
+					.dontAnimate()
+					.apply(options)
+					.into(chatItemContentImage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearPicture();
+		}
+	}
+
+	/**
+	 * Drops the previous message's picture, together with any load still running for it.
+	 */
+	private void clearPicture() {
+		Glide.with(getContext()).clear(chatItemContentImage);
+		chatItemContentImage.setImageDrawable(null);
+	}
+
+	/**
+	 * Takes the previous message's tap and long press off a view.
+	 */
+	private void clearTouch(View view) {
+		view.setOnClickListener(null);
+		view.setOnLongClickListener(null);
+		// Setting a listener turns these flags on even when it is null, so they are reset last.
+		view.setClickable(false);
+		view.setLongClickable(false);
 	}
 
 	/**
@@ -407,18 +458,25 @@
 			chatItemVoice.setVisibility(View.VISIBLE);
 			chatItemLayoutContent.setVisibility(View.VISIBLE);
 			chatItemVoiceTime.setVisibility(View.VISIBLE);
-			// The voice time string is shown as is and also parsed as whole seconds; a non-numeric
-			// value throws, and the catch leaves the tap and delete handlers unset.
+			// The voice time string is shown as is and also parsed as whole seconds; an empty or
+			// non-numeric value keeps the layout's own width, and the tap and delete handlers
+			// below are set either way.
 			String length = data.getVoiceTime();
 			chatItemVoiceTime.setText(length);
+			chatItemVoiceTime.setMinWidth(voiceTimeMinWidth);
+			chatItemVoiceTime.setMaxWidth(voiceTimeMaxWidth);
 
 			if (!StringUtils.isEmpty(length)) {
-				int seconds = Integer.parseInt(length);
-				// For example, a 1080-pixel screen and 30 s give 1080 × (0.05 + 30/150) = 270
-				// pixels.
-				int audioLength = (int) (deviceWidth * getPecent(seconds));
-				Log.i("audioLength", "audioLength-->" + audioLength);
-				chatItemVoiceTime.setWidth(audioLength);
+				try {
+					int seconds = Integer.parseInt(length);
+					// For example, a 1080-pixel screen and 30 s give 1080 × (0.05 + 30/150) = 270
+					// pixels.
+					int audioLength = (int) (deviceWidth * getPecent(seconds));
+					Log.i("audioLength", "audioLength-->" + audioLength);
+					chatItemVoiceTime.setWidth(audioLength);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			rlVoice.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -465,14 +523,16 @@
 					onItemClickListener.onOpenFile(filePath, getDataPosition(), "accept");
 				}
 			});
+			// The menu is attached before the icon, so a failing icon cannot cost the row its menu.
+			setLongClickListener(chat_item_file_content, messageInfo);
 			tvFileSize.setText(fileSize);
-			imgFiles.setVisibility(View.VISIBLE);
-			// FileUtil picks the icon resource from the file path.
+			// FileUtil picks the icon resource from the file path; the icon is shown only once its
+			// load has started, so an earlier file's icon never reappears.
 			Glide.with(getContext())
 					.load(FileUtil.getFileTypeImageId2(getContext(), filePath))
 					.fitCenter()
 					.into(imgFiles);
-			setLongClickListener(chat_item_file_content, messageInfo);
+			imgFiles.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -489,14 +549,14 @@
 			final String cUserId = data.getcUserId();
 			tvCardName.setText(cNickName);
 			final String uType = data.getcUserType();
-			// A null user type throws here; the catch then leaves the card with its name shown but
-			// no label, image or handlers.
-			if (uType.equals(judge1)) {
+			if (judge1.equals(uType)) {
 				tvPerCard.setText("个人名片");
-			} else if (uType.equals(judge2)) {
-				// Any type other than "1" or "2" leaves the label text from a previous bind
-				// unchanged.
+			} else if (judge2.equals(uType)) {
 				tvPerCard.setText("企业名片");
+			} else {
+				// A missing type or one other than "1" or "2" has no label of its own, so the
+				// label from a previous bind is blanked.
+				tvPerCard.setText("");
 			}
 			final String pic = data.getcPic();
 			String url = Api.URL_BASE + data.getcPic();
@@ -514,12 +574,15 @@
 					.into(imgCard);
 
 			// The card fields are captured at bind time; only the position is read at click time.
-			chat_item_card_content.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClickListener.card(pic, cNickName, cAccount, cUserId, uType, getDataPosition());
-				}
-			});
+			// A card without a type gets no tap, so the listener never receives a null type.
+			if (uType != null) {
+				chat_item_card_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onItemClickListener.card(pic, cNickName, cAccount, cUserId, uType, getDataPosition());
+					}
+				});
+			}
 			setLongClickListener(chat_item_card_content, data);
 		} catch (Exception e) {
 			e.printStackTrace();
